When the user cancels the dialog shown while composition rate data is loading, nothing is recorded: the cancel handler does nothing, and the reply is still parsed and passed on as if the user were waiting for it. The class already declares a cancel result code, but nothing ever uses it. Once the loading dialog is cancelled, the operation should hand the callback a CompositionRate marked with that cancel code instead of the server data. The screen can then drop a late reply, and tell a deliberate cancel apart from a parse failure.

The operation builds a GET request for composition rates at the local master version. It parses the body with Gson in parseJson and passes the result through setData, which only casts it back to CompositionRate. A failed parse is already reported in-band: parseJson catches JsonSyntaxException and returns a fresh CompositionRate with setResult(-1). So callers are used to checking the result code of the object they receive rather than expecting null or an exception.

Cancellation has no such path. onCancel(DialogInterface) is overridden but empty. The class declares a constant CANCEL with the value -99 and never reads it. The base class probably registers this operation as the cancel listener of its progress dialog, since the override exists at all. Even so, a user cancel currently changes nothing. If the reply arrives after the user has backed out, parseJson still builds the object and setData still hands it on. The screen that started the load, CompositionActivity, then receives ordinary data and has no way to know the user gave up on it.

The fix follows from what the file already has. The unused CANCEL constant and the existing habit of marking failures through setResult suggest the shape: remember that a cancel happened, and from then on return a CompositionRate whose result is CANCEL instead of the parsed reply. A caller that already branches on -1 for a bad parse can branch on -99 the same way. No new callback method and no new exception type are needed, so the way the operation talks to RestManagerCallback stays as it is.

I considered returning null from parseJson and setData after a cancel. I reject that because the Gson comment in parseJson already notes that a null or empty body yields null. Null would then mean either "no body" or "cancelled", which is exactly the ambiguity the task wants removed. Throwing from parseJson is worse. How the base class reacts to an exception there is not something this class controls, and it would probably surface as an error rather than a quiet cancel.

I also considered trying to abort the HTTP request itself from onCancel. This class owns no client or connection. It only supplies the URL, method, parameters and parsing hooks, and the request is probably executed by RestOperation or a manager behind it. Stopping the transfer would mean touching code outside this file, and the task only asks that the user never be handed data they cancelled. Marking the result is within this class's own job, and it covers the visible symptom.

The state is a single boolean field named cancelled, set to true in onCancel and never reset. An operation instance represents one load, and a cancelled load is not resumed. I declare it volatile. onCancel comes from a DialogInterface and so runs on the UI thread. parseJson is likely called wherever the response is read, which for a network operation on Android is probably a background thread. Without volatile, the background thread might not see the flag promptly.

parseJson checks the flag twice. The first check comes before creating the Gson instance, so a reply that arrives after the cancel is not parsed at all. The second comes after the try/catch, so a cancel that lands while Gson is running still wins over the data just produced. The second check also overrides a -1 parse failure with CANCEL. That is deliberate: once the user has cancelled, whether the late body was well formed no longer matters to them. setData checks the flag once more at the top, before the cast. A cancel that happens between parsing and delivery is therefore still honoured. A null jsonObj after a cancel also becomes a proper cancel result instead of passing through as null.

To avoid writing the same three lines three times, a private helper creates a CompositionRate, calls setResult(CANCEL) and returns it. It uses only the no-argument constructor and setResult, which parseJson already uses in its catch block. Every call returns a new object, so no caller can alter a shared instance. I also add a small public getter, wasCancelled, so a caller can ask the operation directly instead of inspecting the result code. I avoid the name isCancelled in case the base class already defines something with that name and a different contract.

Two examples show the effect. Suppose the master version is 42, so the URL ends in "compoRate?version=42", and the user never cancels. Then nothing changes. parseJson of a well-formed body returns the Gson-built CompositionRate, parseJson of "{" returns a CompositionRate with result -1, and setData returns its argument unchanged, including null. Now suppose the user cancels the dialog before the reply arrives. Today parseJson of the same well-formed body still returns the server data, and setData passes it on. With the new lines, parseJson returns a CompositionRate with result -99 without parsing. Even if something bypassed that path, setData would replace whatever it is given with another -99 result.

Several edge cases need care. A cancel after setData has already returned has no effect on data already delivered, and that is acceptable: the user saw the data before cancelling. A cancel that never happens leaves every path exactly as today, because each new branch is guarded by the flag, which starts false. The cast in setData still throws ClassCastException for a non-CompositionRate argument when not cancelled, as its comment says. Once cancelled, the cast is skipped, so a wrong-typed argument no longer throws. That seems right, since the value is discarded anyway.

Comments have to stay truthful. The header comment at the top of the file says parseJson produces the CompositionRate that setData "then returns unchanged". That is no longer true after a cancel, so I extend it to describe the CANCEL result and how it differs from the -1 parse failure. The Javadoc of setData keeps its short description, but its @return line will say that a cancelled operation yields a result of CANCEL. The CANCEL constant gains a short comment saying what it now marks. The Gson comment in parseJson stays accurate, because the -1 fallback still applies only to malformed JSON.

Nothing else in the request changes. The constructor still opens and closes MasterDatabaseManager around getMasterVersion and builds the same URL. getParamsArray still returns null, and getParamsMap still returns null while the map is empty. The request on the wire is therefore identical, and the server sees no difference. The only observable change for CompositionActivity is the -99 result after a user cancel. Its callback probably already inspects getResult for -1, so it can add one more branch.

A test should pin down four cases. First, parseJson on valid JSON with no cancel returns the parsed object, and on "{" returns result -1. Second, after onCancel(null), parseJson on valid JSON and on "{" both return result -99. Third, setData after onCancel returns result -99 for a real CompositionRate and for null, while without a cancel it returns the same instance it was given and null for null. Fourth, wasCancelled is false on a fresh operation and true after onCancel. Constructing the operation needs a Context and the master database, so these tests probably belong with whatever Android test setup already exercises MasterDatabaseManager.

The change stays inside this class. It uses only the existing CANCEL constant, CompositionRate's constructor and setResult, and plain Java, so it needs no new import.

@@ -4,7 +4,10 @@
  * opening and closing the database around the single read, and then fixes the GET URL and method.
  * The getters return only what the constructor set. getParamsArray and getParamsMap both return
  * null here, so the request carries no header list or parameter map. parseJson produces the
- * CompositionRate that setData then returns unchanged.
+ * CompositionRate that setData then returns unchanged, unless the loading dialog was cancelled:
+ * once onCancel has run, parseJson and setData both return a new CompositionRate whose result is
+ * CANCEL (-99) instead of the reply, so the callback can tell a user cancel apart from a parse
+ * failure (-1) and drop data that arrives too late. wasCancelled reports the same state.
  */
 package jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.operation;
 
@@ -30,6 +33,10 @@
 public class LoadCompoRateOperation extends RestOperation {
 	private static final String TAG = "LoadCompoRateOperation";
 
+	/**
+	 * キャンセル時の結果コード。
+	 * onCancel 後に parseJson / setData が返す CompositionRate の result に設定する。
+	 */
 	private static final int CANCEL = -99;
 
 	private Context context;
@@ -39,6 +46,13 @@
 	private ArrayList<Header> paramsArray;
 
 	private MasterDatabaseManager mMasterDatabaseManager;
+
+	/**
+	 * 読み込みダイアログがキャンセルされたかどうか。
+	 * onCancel はUIスレッドから、parseJson / setData は通信側のスレッドから
+	 * 呼ばれる可能性があるため volatile とする。一度 true になったら戻さない。
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * コンストラクタ
@@ -140,6 +154,10 @@
 	 */
 	@Override
 	public Object parseJson(String json) {
+		if (cancelled) {
+			// キャンセル済みなら応答は解析せず、キャンセル結果を返す
+			return createCancelledResult();
+		}
 		Gson gson = new Gson();
 		CompositionRate data = null;
         try {
@@ -153,6 +171,10 @@
             // null.
             data.setResult(-1);
         }
+		if (cancelled) {
+			// 解析中にキャンセルされた場合も、解析結果(-1 を含む)は破棄する
+			return createCancelledResult();
+		}
 		return data;
 	}
 
@@ -163,10 +185,14 @@
 	 *            コンテキスト
 	 * @param jsonObj
 	 *            JSONの格納クラス
-	 * @return 格納したデータ
+	 * @return 格納したデータ。キャンセル済みの場合は result が CANCEL のデータ
 	 */
 	@Override
 	public Object setData(Context context, Object jsonObj) {
+		if (cancelled) {
+			// キャンセル後に届いたデータは渡さず、キャンセル結果に差し替える
+			return createCancelledResult();
+		}
 		// Expects the object returned by parseJson; a value of another type throws
 		// ClassCastException, while null passes through unchanged.
 		CompositionRate data = (CompositionRate) jsonObj;
@@ -179,6 +205,29 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// 以後に届く応答は破棄し、呼び出し側には CANCEL の結果を返す
+		cancelled = true;
+	}
+
+	/**
+	 * 読み込みダイアログがキャンセルされたかどうかを取得
+	 * 
+	 * @return キャンセル済みなら true
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * キャンセルを表す結果データを生成
+	 * 呼び出しごとに新しいインスタンスを返す
+	 * 
+	 * @return result が CANCEL の格納クラス
+	 */
+	private CompositionRate createCancelledResult() {
+		CompositionRate data = new CompositionRate();
+		data.setResult(CANCEL);
+		return data;
 	}
 
 }
